When the system recreates the sort sheet, for example on rotation, the user's work is lost. The wheel jumps back to the key marked as selected, not the row the user had scrolled to, and closing the sheet then reports nothing, because the callback given at creation no longer exists. The recreated sheet should show the row it showed before, and the parent fragment or activity should be able to receive the pick, told which dialog it came from, when the callback is gone. Sheets that still have their callback must report exactly as today, and only once.

The sheet has two pieces of state that live only on the fragment instance: the row the wheel is showing, and `onSortSelectedListener`. When the system destroys the fragment and builds a new one, the framework hands the arguments back, so the keys return. Neither the row nor the callback is in the arguments, and both are gone. The comment on `onSortSelectedListener` already admits the second half: the callback is unset after recreation and `onDismiss` skips it.

The effect is worse than a cosmetic reset. Take three keys, Name, Date and Size, where Name has `isSelected` set. The user spins the wheel to Size and rotates the device. Today `onViewCreated` runs `sortKeys.find { it.isSelected }`, gets Name and calls `setSelectedValue` with it, so the wheel goes back to Name. The user spins to Size again and closes the sheet. `onDismiss` reads Size, finds that `::onSortSelectedListener.isInitialized` is false, and does nothing. The sheet closes as if the pick was accepted, but nobody hears of it.

I treat both halves as one change, because fixing only one leaves the sheet misleading. If only the row is kept, the sheet looks right and still drops the pick. If only the delivery is fixed, a rotation followed by a quick dismissal reports Name, a key the user had already scrolled away from, since `onDismiss` reports whatever row is showing.

For the row, I save a position in `onSaveInstanceState` and read it back in `onCreate`. The other option is to save the `SortKey` itself, which is parcelable. But a key that has been through a Bundle can come back as a different object from the ones in `sortKeys`, and then finding its row depends on how `SortKey` defines equality and on how the picker compares values. An index into `sortKeys` avoids that: the arguments carry the same list in the same order, and `setSelectedValue` receives an element of the very list that filled the wheel, as it does now.

The fallback falls out of the standard library. `wheelPosition` starts at `NO_POSITION`, which is -1, and that is also what `indexOf` returns for a key it cannot find. `getOrNull(-1)` gives null, so the lookup moves on to the key marked as selected. On first opening, then, Name is preselected exactly as today. After the rotation in the example, position 2 has been saved, `getOrNull(2)` gives Size, and the marked key is not consulted.

For the delivery, a lambda cannot go into a Bundle, so something that the system rebuilds itself has to receive the pick. The natural candidates are the parent fragments and the activity. I add a small interface, `OnSortSelectedHost`, that any of them may implement. `findHost` walks up from `parentFragment`, takes the first one that implements the interface, and otherwise tries `activity`. Walking the whole chain matters little in simple screens, but it means that a nested container which knows nothing of sorting does not block a fragment above it.

One alternative is already possible: `onSortSelectedListener` is a public `lateinit var`, so a caller could look up the recreated fragment and assign it again. That puts the burden on code that knows when recreation has happened. The dialog is opened from `SortViewHolder` through `initialize`, and a view holder is probably a poor place to look for a restored fragment. The fragment result mechanism of the AndroidX fragment library would also work, but it depends on which version the project uses, and I would have to check that first. The interface needs nothing beyond what the class already inherits.

The callback and the host must never both be told. `reportSelection` therefore tries the callback first and turns to a host only when the callback was never assigned on this instance. A sheet opened through `initialize` and closed without recreation behaves as it does now, even if its activity implements the interface. An activity that does not implement it sees no new call either; in that case a pick after recreation is still dropped, which is today's result and the best that can be done without a receiver.

The host also gets the dialog's `tag`. An activity may have more than one sort control on screen, and a bare `SortKey` would not say which list it belongs to. The lambda never needed this, because it captures its context when it is created. `tag` is nullable in the fragment API, so the parameter is nullable too, and a host that needs to tell sheets apart should show them with distinct tags.

Saving has to be more tolerant than dismissing. `onSaveInstanceState` can be called when the fragment has no view, so it goes through `view?.let` and otherwise writes the position it already holds. If a restored fragment is saved again before its view exists, the earlier position survives. `onDismiss` keeps `requireView()`, because it runs while the sheet still has its view and I do not want to change how it fails. Both share `selectedSortKey`, which takes the root view, so the picker lookup and the cast to `SortKey` stand in one place.

An empty key list deserves a look. The wheel then has no rows and `getSelectedItem` probably returns null; the cast gives null, the position stays -1 and nothing is reported. `onDismiss` already makes the same call on an empty wheel, but saving now makes it at another moment, so it is worth confirming. It is also worth checking whether `WheelPickerWidget` restores its own state after `onViewCreated`; if it does, it should land on the same row, since both describe the wheel at the time of saving.

The comments have to follow. The header says that the key marked as selected is preselected and that the pick goes to the callback if one is set, and the listener's comment says that the pick is skipped after recreation. All three become incomplete or false, so I rewrite them with the new behaviour.

A test should launch the sheet with Name, Date and Size, move the wheel to Size, recreate the activity and check that the wheel shows Size. Dismissing it should then call the host once, with the tag and Size. A second case should dismiss without recreation under an activity that implements the interface, and check that only the callback fires. A third should open the sheet afresh and find Name preselected, and a fourth should dismiss a recreated sheet with no host and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet in which the user picks one sort key from a wheel picker, and reports the
  * pick when the sheet closes. initialize creates the fragment, puts the keys and theme into its
  * arguments and sets the callback on the instance. onCreate reads the arguments back, and
- * onViewCreated fills the picker, preselects the key marked as selected and applies the theme
- * colours. onDismiss reads the item the wheel shows at that moment and passes it to the callback
- * if one is set.
+ * onViewCreated fills the picker, preselects a key and applies the theme colours. The preselected
+ * key is the one marked as selected, or after recreation the one the wheel showed before.
+ * onDismiss reads the item the wheel shows at that moment and passes it to the callback, or to a
+ * parent fragment or activity implementing OnSortSelectedHost if the callback did not survive.
  */
 package one.space.spapp.core.widgets.filtersearch.popup.sort
 
@@ -39,13 +40,22 @@
     private var appThemeFilterSearch: AppTheme.AppThemeFilterSearch = AppTheme.AppThemeFilterSearch()
 
     /**
-     * Assigned only by initialize and not stored in arguments, so it is unset after recreation and
-     * onDismiss then skips it.
+     * Index in sortKeys of the row the wheel showed when the state was last saved, or NO_POSITION
+     * when nothing was saved yet.
+     */
+    private var wheelPosition: Int = NO_POSITION
+
+    /**
+     * Assigned only by initialize and not stored in arguments, so it is unset after recreation.
+     * The pick then goes to the nearest [OnSortSelectedHost], if there is one.
      */
     lateinit var onSortSelectedListener: (selectedSortKey: SortKey) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wheelPosition = it.getInt(STATE_WHEEL_POSITION, NO_POSITION)
+        }
         arguments?.let {
             // initialize leaves this entry out for an empty list, so it reads back as empty and
             // the picker gets no rows.
@@ -77,7 +87,10 @@
         }
         requireView().findViewById<WheelPickerWidget>(R.id.sortByPicker)
             .itemList = wheelPickerItems
-        (sortKeys.find { it.isSelected })?.let {
+        // The row kept from before a recreation wins over the key marked as selected, because the
+        // user may have moved the wheel since the sheet was opened.
+        val initialSortKey = sortKeys.getOrNull(wheelPosition) ?: sortKeys.find { it.isSelected }
+        initialSortKey?.let {
             requireView().findViewById<WheelPickerWidget>(R.id.sortByPicker)
                 .setSelectedValue(it)
         }
@@ -86,16 +99,19 @@
         applyTheme()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the position known so far is kept then.
+        view?.let { root ->
+            selectedSortKey(root)?.let { wheelPosition = sortKeys.indexOf(it) }
+        }
+        outState.putInt(STATE_WHEEL_POSITION, wheelPosition)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The wheel's current item is read on any dismissal, so closing the sheet in any way
         // reports whatever row is showing.
-        val selectedItem =
-            requireView().findViewById<WheelPickerWidget>(R.id.sortByPicker).getSelectedItem()
-        (selectedItem as? SortKey)?.let {
-            if (::onSortSelectedListener.isInitialized) {
-                onSortSelectedListener.invoke(it)
-            }
-        }
+        selectedSortKey(requireView())?.let { reportSelection(it) }
         // Called after the read, while the view can still be looked up.
         super.onDismiss(dialog)
     }
@@ -115,8 +131,49 @@
             .controlsCornerRadius = appThemeFilterSearch.controlsCornerRadius
     }
 
+    /**
+     * Reads the key of the row the wheel inside [root] shows at this moment, or null if there is
+     * none.
+     */
+    private fun selectedSortKey(root: View): SortKey? =
+        root.findViewById<WheelPickerWidget>(R.id.sortByPicker).getSelectedItem() as? SortKey
+
+    /**
+     * Tells one receiver only: the callback while it is set, otherwise the nearest host.
+     */
+    private fun reportSelection(selectedSortKey: SortKey) {
+        if (::onSortSelectedListener.isInitialized) {
+            onSortSelectedListener.invoke(selectedSortKey)
+        } else {
+            findHost()?.onSortSelected(tag, selectedSortKey)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out and then at the activity.
+     */
+    private fun findHost(): OnSortSelectedHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSortSelectedHost>()
+            .firstOrNull()
+            ?: activity as? OnSortSelectedHost
+
+    /**
+     * Implemented by a parent fragment or activity that wants the pick of a dialog which was
+     * recreated by the system and so lost the callback passed to initialize.
+     */
+    interface OnSortSelectedHost {
+
+        /**
+         * [dialogTag] is the tag the dialog was shown with, to tell several dialogs apart.
+         */
+        fun onSortSelected(dialogTag: String?, selectedSortKey: SortKey)
+    }
+
     companion object {
 
+        private const val NO_POSITION = -1
+        private const val STATE_WHEEL_POSITION = "STATE_WHEEL_POSITION"
         private const val ARG_SORT_KEYS = "ARG_SORT_KEY"
         private const val ARG_APP_THEME_FILTER_SEARCH = "ARG_APP_THEME_FILTER_SEARCH"
 
